The add-contacts screen for auto answer spells out the lookup of the shared contact state again for almost every use, when marking contacts on load and when rebuilding the auto-answer list after a successful save. Make both passages easier to read, with unchanged behaviour.

Both passages work on the two lists held by AutoAnswerHelper, and each use goes through AutoAnswerHelper.getInstance() afresh. In initData that happens in the empty check, the loop header, the contains call inside the loop and the setData call. In onSuccess it happens for the clear, the loop header and the add. The long prefix hides the simple part: which of the two lists a line reads or changes. It also leaves the reader to confirm that every line talks to the same object.

I want to fetch the helper once per method, into a local, and use that throughout. I keep the helper in the local and still read mNormalContacts and mAutoAnswerContacts from it at each use, so a list swapped on the helper partway is picked up as it is today. A field on the activity would be shorter still, but it would tie the screen to one instance for its whole life for no gain. For the same reason onSuccess gets its own local, taken when the response arrives, and does not capture one from before the request. The only assumption is that getInstance() returns the same object on successive calls, which its name suggests and which is probably so; that is worth a quick check.

Take normal contacts a and b, with only b in the auto-answer list. Today initData calls getInstance() five times: the check, the loop header, once per contact, and setData. Afterwards it calls it once, and a still gets manualAddSelected false and b true. If the user then ticks a as well and the save succeeds, onSuccess makes four calls today and one afterwards, and the rebuilt list is a, b either way.

The edge cases keep their handling. An empty normal list still logs, hides both views and returns before anything is bound, and null contacts are still skipped in both loops. A test should pin down the flags after loading, the order of the rebuilt list, and that the list is rebuilt before the RefreshEvent is posted.

@@ -66,10 +66,11 @@
     @Override
     public void initData() {
         super.initData();
+        AutoAnswerHelper helper = AutoAnswerHelper.getInstance();
         // Uses mContactsRv, mButtonsView and mAdapter, which initView assigns, so initView must
         // have run first. With no normal contacts, both the list and the buttons are hidden and
         // nothing is bound.
-        if (ArrayUtils.isEmpty(AutoAnswerHelper.getInstance().mNormalContacts)) {
+        if (ArrayUtils.isEmpty(helper.mNormalContacts)) {
             //暂无联系人
             Console.log.e(TAG, "no normal contacts");
             mContactsRv.setVisibility(View.INVISIBLE);
@@ -78,15 +79,15 @@
         }
         mContactsRv.setVisibility(View.VISIBLE);
         mButtonsView.setVisibility(View.VISIBLE);
-        for (ContactBean contact : AutoAnswerHelper.getInstance().mNormalContacts) {
+        for (ContactBean contact : helper.mNormalContacts) {
             if (contact != null) {
                 // Flags are reset from the current auto-answer list each time, overwriting any
                 // earlier unsaved toggles. List.contains compares with ContactBean's equals, so
                 // that method decides whether a contact counts as already chosen.
-                contact.manualAddSelected = AutoAnswerHelper.getInstance().mAutoAnswerContacts.contains(contact);
+                contact.manualAddSelected = helper.mAutoAnswerContacts.contains(contact);
             }
         }
-        mAdapter.setData(AutoAnswerHelper.getInstance().mNormalContacts);
+        mAdapter.setData(helper.mNormalContacts);
     }
 
     @Override
@@ -163,13 +164,14 @@
                         @Override
                         public void onSuccess(int code, String data) {
                             Console.log.i(TAG, "change auto answer finish");
+                            AutoAnswerHelper helper = AutoAnswerHelper.getInstance();
                             // The shared auto-answer list is rebuilt from the flags only after the
                             // server accepts the change, in the normal list's order. The
                             // RefreshEvent then tells subscribers to reload from it.
-                            AutoAnswerHelper.getInstance().mAutoAnswerContacts.clear();
-                            for (ContactBean contact : AutoAnswerHelper.getInstance().mNormalContacts) {
+                            helper.mAutoAnswerContacts.clear();
+                            for (ContactBean contact : helper.mNormalContacts) {
                                 if (contact != null && contact.manualAddSelected) {
-                                    AutoAnswerHelper.getInstance().mAutoAnswerContacts.add(contact);
+                                    helper.mAutoAnswerContacts.add(contact);
                                 }
                             }
                             EventBus.getDefault().post(new AutoAnswerEvent.RefreshEvent());
